When an activity that shows ads comes to the front, the ads manager calls `resume` on the shared `DAUAdsApp`, but the call ends there. The network app objects that were handed the waterfall entries at startup never hear of it, so a network whose SDK needs to know about the activity in front has no way to learn it. Pass that event on to every network app set up by the latest `initApplication`, with the same context and in startup order. Startup itself should behave as it does now, including the log line for a network that cannot be loaded.

The hook for foreground events exists but leads nowhere. `resume(Context context)` in `DAUAdsApp` has an empty body, and the manager calls it as `DAUAdsApp.getInstance().resume(context)`. `getInstance()` builds a plain `DAUAdsApp`, so that call always lands on the empty base method. A network class that overrides `resume` gains nothing from it, because nobody calls the method on the network's own object.

The cause sits in `initApplication`. For each name in `PLATFORM_APPS` it creates an app object by reflection, gives it every entry through `initAppPlatID`, and then lets the local variable go. Once the method returns, the shared instance holds no reference to the objects it has just started. Forwarding is therefore impossible until those objects are kept, so the real need is a field on the shared instance that startup fills and `resume` reads.

I could have `resume` create the classes by reflection again, but a fresh object would not be the one that received the entries, and any state it set during `initAppPlatID` would be missing. Going through each network's own static accessor is no better: `VungleApp` has a `getInstance()`, but I know of no matching one on the other class, and that accessor probably returns a different object from the one made here. Keeping the very objects that startup used is the direct answer, and it works the same for any name later put in `PLATFORM_APPS`.

To keep `initApplication` readable I split it. Gathering the entries becomes `collectPlatforms()`, and the reflective creation with its catch becomes `createPlatformApp(name)`, which returns null after logging when the class cannot be made. The main method then creates an app, remembers it, hands it the entries, and moves to the next name. I keep that interleaving on purpose: the second network is still constructed only after the first has received all its entries, as today. The caught exception type and the log text also stay as they are.

The list is built locally and assigned to the field only at the end. A second call to `initApplication` creates new objects today, and it still will; replacing the list means `resume` reaches only the latest set rather than calling two objects per network. Assigning a finished list also means `resume` never iterates over one that is still growing. I make the field volatile because startup may run off the main thread, which I have not checked. If an unchecked exception escapes from `initAppPlatID`, it propagates as it does now and the previous list stays in place.

The network classes extend `DAUAdsApp`, so they inherit the forwarding `resume` as well. That is harmless: each has its own `platformApps`, which is empty unless someone calls `initApplication` on that object, so an app without an override does nothing, and one that calls `super.resume(context)` does not loop. An activity that comes to the front before startup finishes for the first time reaches no network, which is also what happens today. I do not want to store that context and replay it later, since the activity may have left the front by then.

Take a build where both classes in `PLATFORM_APPS` load. After `initApplication`, `resume(activity)` currently makes zero calls on the network objects; with the new code it makes two, first network then second, each with that same `activity`. If the second class is absent, the log still gets "no platform app " followed by its name, the list holds one object, and `resume(activity)` makes one call. With an empty entry list both objects are still created and still get `resume`, because this class does not know which entries belong to which network.

A test should pin down that the object receiving `resume` is the same one that received `initAppPlatID`, that the context arrives unchanged, and that order follows `PLATFORM_APPS`. It should also cover `resume` before any startup, a missing class, and two startups followed by one `resume`, which must give one call per network. Whether the current network classes already override `resume` still has to be checked; if they do, that code will start running with this change.

@@ -20,6 +20,9 @@
     private static final String[] PLATFORM_APPS = {"com.jh.adapters.VungleApp", "com.jh.adapters.ChartBoostApp"};
     private static DAUAdsApp instance;
 
+    /** The network apps of the latest start, in start order; stays empty in a network's own app. */
+    private volatile List<DAUAdsApp> platformApps = new ArrayList<>();
+
     /** Told when a network's SDK has started. */
     public interface onInitListener {
         void onInitSucceed();
@@ -33,6 +36,22 @@
     }
 
     public void initApplication(Application application) {
+        List<DAUAdPlatDistribConfig> platforms = collectPlatforms();
+        List<DAUAdsApp> apps = new ArrayList<>();
+        for (String name : PLATFORM_APPS) {
+            DAUAdsApp app = createPlatformApp(name);
+            if (app != null) {
+                apps.add(app);
+                for (DAUAdPlatDistribConfig platform : platforms) {
+                    app.initAppPlatID(application, platform);
+                }
+            }
+        }
+        platformApps = apps;
+    }
+
+    /** Gathers the waterfall entries of all ad slots. */
+    private List<DAUAdPlatDistribConfig> collectPlatforms() {
         List<DAUAdPlatDistribConfig> platforms = new ArrayList<>();
         DAUAdzManager slots = DAUAdzManager.getInstance();
         List<DAUAdzBaseConfig> configs = new ArrayList<>();
@@ -47,15 +66,16 @@
                 platforms.addAll(config.outAdPlatDistribConfigs);
             }
         }
-        for (String name : PLATFORM_APPS) {
-            try {
-                DAUAdsApp app = (DAUAdsApp) Class.forName(name).getDeclaredConstructor().newInstance();
-                for (DAUAdPlatDistribConfig platform : platforms) {
-                    app.initAppPlatID(application, platform);
-                }
-            } catch (ReflectiveOperationException e) {
-                DAULogger.LogE("no platform app " + name);
-            }
+        return platforms;
+    }
+
+    /** Makes a network's app object, or returns null when it cannot be made. */
+    private DAUAdsApp createPlatformApp(String name) {
+        try {
+            return (DAUAdsApp) Class.forName(name).getDeclaredConstructor().newInstance();
+        } catch (ReflectiveOperationException e) {
+            DAULogger.LogE("no platform app " + name);
+            return null;
         }
     }
 
@@ -63,7 +83,13 @@
     public void initAppPlatID(Application application, DAUAdPlatDistribConfig platform) {
     }
 
-    /** Called when an activity that shows ads comes to the front. */
+    /**
+     * Called when an activity that shows ads comes to the front. The shared instance passes it on
+     * to the network apps it has started; a network overrides this to react.
+     */
     public void resume(Context context) {
+        for (DAUAdsApp app : platformApps) {
+            app.resume(context);
+        }
     }
 }
